The prompt-timing test only checks when the update dialog comes back after the user declines it. Nothing pins down the other half of the rule: if the prompt was shown but never declined, the same two-day gap should bring it back. The three-day rule is only meaningful against that baseline.

The existing prompt-rule test seeds the stored state first. It saves the flag with `LocalUserInfo.saveFirst(app, true)` and sets the last prompt time 2 × DAY back (172,800,000 ms). It then opens MainActivity, presses "暂不下载", and checks two things: the same 2 × DAY gap brings no dialog, while 4 × DAY does.

That proves a declined prompt waits longer. It never shows that the longer wait is caused by the decline. If the app treated every prompt as declined, so that it always needed three days, the test would still pass. The prompt-rule test's comment says the dialog comes back a day after the last one. Only the decline is supposed to change that.

I want a separate test that keeps to the existing helpers and leaves the dialog unanswered. It seeds the same state and opens MainActivity through `openMainForDialog`, which also stores `home` for `refresh`. It then:
- calls `refreshWithoutDialog` to confirm an immediate refresh shows nothing, since the prompt was just shown;
- moves the stored time back 2 × DAY, refreshes, and waits with `nextDialog` for a new dialog;
- calls `refreshWithoutDialog` once more to check the new prompt restarted the clock.

So for the same 172,800,000 ms gap, the expectations differ only by the button press. After "暂不下载" the latest dialog stays the same. Without it, a new dialog appears.

I prefer a new test over more steps in the existing one. Once `press(dialog, BUTTON_NEGATIVE)` runs, the declined state is probably persisted, and there is no visible way in these tests to clear it. Mixing both paths in one method would make the order matter.

There are two edge cases:
- "Just prompted" depends on the app saving the prompt time when the dialog is shown, not when it is answered. The existing test already relies on this after its decline, where the refresh straight after the press expects no dialog, so it is probably safe here too.
- Leaving the dialog open is fine under Robolectric, because `refresh` calls `home.onRefresh()` directly.

`refreshWithoutDialog` restores System.out itself, and `restoreOut` covers a failed wait. I also update the class header to say both cases are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update flow through MainActivity under Robolectric. It covers the update
  * dialog raised by the home screen's version check, the UpdateService download that ends in an
- * installer intent, when the prompt comes back, and the failure and up-to-date toasts.
+ * installer intent, when the prompt comes back after a decline or an unanswered prompt, and the
+ * failure and up-to-date toasts.
  * openMainForDialog must run first in each test, because it stores the HomeFragment that refresh
  * calls onRefresh on. refreshWithoutDialog temporarily swaps System.out to catch the fragment's
  * printed trace, and restoreOut puts the saved stream back after each test.
@@ -117,6 +118,21 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Left unanswered, the prompt comes back once a day has passed: two days suffice without a decline. */
+    @Test
+    public void unansweredPromptReturnsAfterADay() {
+        Intent intent = signIn("13800000001");
+        LocalUserInfo.saveFirst(app, true);
+        LocalUserInfo.saveFirstTime(app, System.currentTimeMillis() - 2 * DAY);
+        AlertDialog dialog = openMainForDialog(intent);
+        // No button is pressed, so the declined rule must not apply to the next gap.
+        refreshWithoutDialog(dialog); // just prompted
+        LocalUserInfo.saveFirstTime(app, System.currentTimeMillis() - 2 * DAY);
+        refresh();
+        dialog = nextDialog(dialog); // not declined: two days bring it back
+        refreshWithoutDialog(dialog); // just prompted again
+    }
+
     private AlertDialog openMainForDialog(Intent intent) {
         // Whatever dialog was latest before MainActivity opens, possibly null; nextDialog waits
         // for a different one, so an older dialog is never taken for the update prompt.
